After a logout the app remembers nothing about who was signed in. The login keys are wiped, and the account name that was typed at login was never stored anywhere. Anyone who signs in again, or switches between a few accounts on a shared device, has to retype the account every time. The user info store should keep a short list of recently used login accounts, newest first, with no duplicates and a small fixed limit. The list must survive a logout. The app must also be able to forget one account or the whole list.

Today this class is a flat wrapper over the user_info preferences. Each field has a getter and a setter, and each setter commits at once. clearUserInfo walks LOGIN_KEYS, removes every key in one editor and commits once. The comment on LOGIN_KEYS notes that isJoinCourse and isUserBg are not in that array and so outlive a logout. None of the stored fields holds the account a person typed at login. uid, uname and the tokens are what the server returned, and all of them are in LOGIN_KEYS. So once clearUserInfo runs, nothing remains that a login screen could offer back to the user.

The wanted behaviour is a list, not one remembered value. A single "last account" field covers the common case, but it is useless on a shared classroom device where two or three people take turns. An ordered list with the newest entry first covers both cases. Its head is the natural value to prefill, and the rest can sit in a drop-down.

For the stored shape, a single string key holding a JSON array fits best. The file already depends on org.json, since getJsonString builds a JSONObject, so JSONArray adds no new library. A delimiter-joined string is the obvious alternative. It would break as soon as an account contains the delimiter, and JSON escaping removes that worry. Android's string-set preference is another candidate, but it does not keep order, and order is the whole point here. The key is new, so no existing saved data or server exchange depends on its format.

The list must not be cleared by clearUserInfo. I get that simply by keeping the new key out of LOGIN_KEYS, in the same way isJoinCourse and isUserBg stay out today. clearUserInfo itself does not change. I am only extending its comment so that a later maintainer does not "fix" the omission by adding the key to the array. The LOGIN_KEYS comment also names the new key among the survivors, so that comment stays true. Forgetting accounts is a separate, explicit act: one method removes a single account and another drops the whole key.

Reading goes through getRecentAccounts, which always returns a fresh, mutable List<String>. If the key is absent the stored string is empty, and I return the empty list straight away. Otherwise new JSONArray would throw on every first read and print a stack trace for nothing. A corrupted value is handled in the same way as in getJsonString: catch Exception, print the trace and fall back to a safe result, here an empty list. While reading I trim each entry, skip empty ones and skip repeats. A stored array that someone edited badly still comes back clean.

addRecentAccount ignores null and all-blank input, because recording an empty account would put a useless first row on the login screen. Otherwise it trims the account, loads the current list and removes any existing copy. It then inserts the account at index 0 and drops entries from the tail until at most MAX_RECENT_ACCOUNTS remain. I set that limit to 5, which is enough for a shared device without turning the drop-down into a directory. Because List<String>.remove receives a String, it resolves to remove(Object) and not to the index overload, which matters for correctness here.

Take an example with the stored list ["a","b","c","d","e"]. Today there is no such list at all. After a logout, getUname gives "" and there is nothing else to read. With the new code, adding "c" gives ["c","a","b","d","e"]: the old "c" is removed and the new one goes to the front, so the size stays 5. Adding "f" to that result gives ["f","c","a","b","d"], and "e" falls off the end. Adding "  f  " again trims to "f", which is already first, so the list stays the same.

removeRecentAccount trims its argument too, so removal matches the way accounts were stored. It writes back only when something was actually removed, which saves a pointless commit. clearRecentAccounts removes the key in one commit. Writing goes through a private saveRecentAccounts, which copies the list into a JSONArray and commits it. That keeps the file's rule that every change is committed at once, and it keeps the JSON handling in one spot.

Nothing that callers use today changes. Every existing getter and setter keeps its key, default and commit behaviour. getJsonString, JsonToBean, getVersion and showToast are untouched, and clearUserInfo removes exactly the keys it removed before. LoginActivity probably needs a follow-up call to addRecentAccount with the typed account once the server reports success. That belongs to the activity and not to this class. Until that call exists, getRecentAccounts simply returns an empty list.

The imports grow by JSONArray next to JSONObject and by java.util's ArrayList and List. I also add a sentence to the header comment saying that a recent-accounts list is kept as a JSON array and survives clearUserInfo. Without it, the header would say nothing about the recent-accounts list.

A test should check several things. It should confirm ordering and deduplication with the "c" and "f" examples above, and the cap at five. It should check that blank and null input are ignored and that stored entries are trimmed. A garbage string under the key should give an empty list rather than an exception. clearUserInfo should leave the list intact, while clearRecentAccounts empties it. Removing an account that is not present should leave the stored value exactly as it was.

@@ -3,7 +3,8 @@
  * committing at once, so every instance in the app reads the same stored values. LoginActivity
  * fills the login fields, and VideoViewPlayingActivity writes the course join state. clearUserInfo
  * removes only the login keys. Static helpers decrypt responses into BaseResult, map JSON to beans
- * with Gson, read the app version and show toasts.
+ * with Gson, read the app version and show toasts. A short list of recently used login accounts is
+ * kept as a JSON array under its own key and survives clearUserInfo.
  */
 package com.coder.kzxt.utils;
 
@@ -15,18 +16,26 @@
 import com.coder.kzxt.entity.BaseResult;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息的保存与读取，以及公用的方法
  */
 public class PublicUtils {
 	/**
-	 * These are the keys removed by clearUserInfo. isJoinCourse and isUserBg are not among them,
-	 * so they survive a logout.
+	 * These are the keys removed by clearUserInfo. isJoinCourse, isUserBg and recentAccounts are
+	 * not among them, so they survive a logout.
 	 */
 	private static final String[] LOGIN_KEYS = { "isLogin", "uid", "oauth_token", "oauth_token_secret", "uname",
 			"uface", "balance", "noticeNum", "mailNum" };
+	/** 最近登录账号的保存键，以JSON数组保存，退出登录后仍然保留 */
+	private static final String RECENT_ACCOUNTS_KEY = "recentAccounts";
+	/** 最多保留的最近登录账号个数 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	private Context context;
 	private SharedPreferences sp;
 
@@ -125,6 +134,71 @@
 
 	public void setIsUserBg(boolean isUserBg) {
 		sp.edit().putBoolean("isUserBg", isUserBg).commit();
+	}
+
+	/**
+	 * 最近登录过的账号，最近的在前；没有记录或记录无法解析时返回空列表
+	 */
+	public List<String> getRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = sp.getString(RECENT_ACCOUNTS_KEY, "");
+		if (stored.length() == 0) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String account = array.optString(i).trim();
+				if (account.length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 记录一次登录的账号：放到最前面，去掉重复的，最多保留MAX_RECENT_ACCOUNTS个
+	 */
+	public void addRecentAccount(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return;
+		}
+		String trimmed = account.trim();
+		List<String> accounts = getRecentAccounts();
+		accounts.remove(trimmed);
+		accounts.add(0, trimmed);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	/** 从最近登录账号中删除一个账号 */
+	public void removeRecentAccount(String account) {
+		if (account == null) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts();
+		if (accounts.remove(account.trim())) {
+			saveRecentAccounts(accounts);
+		}
+	}
+
+	/** 清除全部最近登录账号 */
+	public void clearRecentAccounts() {
+		sp.edit().remove(RECENT_ACCOUNTS_KEY).commit();
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String account : accounts) {
+			array.put(account);
+		}
+		sp.edit().putString(RECENT_ACCOUNTS_KEY, array.toString()).commit();
 	}
 
 	/** 清除登录信息 */
@@ -134,6 +208,7 @@
 			editor.remove(key);
 		}
 		// All removals go into one commit, so the login keys are cleared together.
+		// The recent accounts list is not touched, so the login screen can still offer it.
 		editor.commit();
 	}
 
